Reduce the repetition in the FTP directory poller's run loop and scan. One pass casts and re-reads the same receiver attributes many times, rebuilds the root directory from URI for each use, and assembles the same warning event arguments in two places. The scan also hands back the queue it was given, only for it to be stored again. This makes the loop hard to follow and lets one pass mix different URI values. Each value should be obtained once per use, with events, log texts, parse failures and queued directories unchanged. A pass should use a single URI reading throughout.

The polling loop does something simple: check that the receiver is enabled, wait, check that the root directory exists, then walk it. The code hides that. Almost every line of run carries a cast around tgtConfig.getAttribute, several with Integer.parseInt on top, and the expression that builds a File from URI is written out five times. I want the loop to read as those few steps, without changing what it does.

The URI case is the one with more than cosmetic weight. On a pass where the directory exists, the attribute is read four times: for the heartbeat text, for the comparison with null, for the existence test and for the walk. On a pass where it is missing, the fourth read goes into the error text instead. If the configuration object were altered between two of those reads, the code could test one directory and walk another. Whether anything alters it in place is something I would still have to check, but a single local variable removes the question.

So I build rootDir once, right after the recheck of active, and use it for the heartbeat, the test, the error text and the walk. The comparison of a freshly constructed File with null goes away, because a constructor call never yields null. The construction stays inside the try block, so a missing URI still makes the File constructor throw a NullPointerException and still ends in the general catch. The heartbeat already read URI before entering workLock, so reading it there is not new; what is new is that the test and the walk reuse that reading instead of taking their own under the lock.

For the other attributes I add two small private methods, getStringAttribute and getIntAttribute. The second parses the result of the first with Integer.parseInt and supplies no default. That matters, because the comment above the pool sizing says that a missing or non-numeric value throws, and this must stay true. With THREADNBR set to "abc", the present code throws NumberFormatException from the expression inside the if, and the new code throws the same exception from the assignment just before it. With POLLINTERVAL set to "30", both give a pollInterval of 31.

The failure branch after updateDirProcessors currently parses THREADNBR a second time just to put it in the error message. Holding it in threadCount means the message reports the very number that was requested. The branch itself I keep: updateDirProcessors returns a boolean, it is reasonable for the caller to honour it, and dropping the branch would be a decision about error handling and not about repetition.

The status check has two arms that both continue, one for a null tgtConfig and one for a receiver that is not enabled. They collapse into one condition joined with a short-circuiting or, so the attribute is still never read when tgtConfig is null. I notice that this continue comes before the timed wait, so a disabled receiver goes straight back to the loop test without pausing. That is existing behaviour and a separate matter; changing it would alter timing, so I leave it alone.

The two warnings in the loop share event code 103204, the type Warning and the same opening arguments: target name, PIPE, transport type. They differ in the text id, in whether a third argument follows, and in whether a throwable is passed. I put the shared part into logPollWarning, which takes exactly those differences. For a target named R1 with transport type FTPDIR, a missing root directory gives the arguments "R1|FTPDIR" with text id 120028, today and afterwards. If the pass fails with a plain NullPointerException that has no message, the arguments are "R1|FTPDIR|java.lang.NullPointerException" with text id 120029 in both versions.

I considered folding the 103205 event into the same method as well. It uses RCVCONFIGNAME instead of the target name, a different type and a blank third argument, so a shared method would need more parameters than it saves lines. It only gets the shorter attribute reads. A transport type that is null still becomes the text "null" through string concatenation, as it does now.

The walk has its own redundancy. findDirs takes the queue as a parameter and returns it from every exit, each recursive call assigns it back to dirFifo, and run stores the result in dirQueue. No step ever substitutes another queue, which is why a comment is needed to reassure the reader that the object remains the shared one. Making the method void says this directly, and the comment then has nothing left to explain. The early exits become plain returns at the same conditions.

Within findDirs, nextDirLevel is a copy of dirLevel taken straight after the increment, and neither is altered during the loop. An int is passed by value, so a recursive call cannot disturb the caller's level, and dirLevel can be passed on as it is. Starting from 0, the first listing makes the level 1, the next 2 and the one after that 3, where directories are enqueued. A directory root/p1/Binary/r1 is therefore still queued, and root/p1/other is still turned away by the name check at level 2.

Nothing that other code relies on moves. The receiver implementation constructs the thread, asks for its poll target, and calls startWork and stopReceiver; none of these is affected. findDirs is private and so are the three new methods, so the change of its return type cannot reach a caller outside the class.

A test should pin down the results and not the helpers. It should run a pass over a temporary tree with Binary, documents and an unrelated directory, and check that only children of the first two reach the queue, in listing order. It should also point URI at a missing path and capture the logEvent arguments, which is possible because that method is protected, then do the same with no URI at all. A configuration that counts its getAttribute calls could confirm that URI is read once for each scan. A non-numeric THREADNBR should still raise NumberFormatException.

@@ -203,27 +203,27 @@
 
         // THREADNBR, POLLINTERVAL and ACTIVESTATUSCD are parsed with Integer.parseInt, so a
         // missing or non-numeric value throws here or in the loop.
-        if (!updateDirProcessors(Integer.parseInt((String)tgtConfig.getAttribute("THREADNBR"))))
+        int threadCount = getIntAttribute("THREADNBR");
+        if (!updateDirProcessors(threadCount))
         {
-        	String args = (String)tgtConfig.getAttribute("RCVCONFIGNAME")+PIPE+(String)tgtConfig.getAttribute("TRANSPORTTYPE")+PIPE+
+        	String args = getStringAttribute("RCVCONFIGNAME")+PIPE+getStringAttribute("TRANSPORTTYPE")+PIPE+
 		         " ";
 		  logEvent("103205", "Error", "120012", args, null);
 
             m_logger.error(sourceClass, sourceMethod,
                     "Failed to create ftp directory processor threads, threadCount="
-                            + Integer.parseInt((String)tgtConfig.getAttribute("THREADNBR")));
+                            + threadCount);
             return;
         }
         // One second is added and the result is used in seconds; e.g. POLLINTERVAL "30" gives a
         // wait of 31 * 1000 = 31000 ms.
-        int pollInterval = Integer.parseInt((String)tgtConfig.getAttribute("POLLINTERVAL"))+1;
+        int pollInterval = getIntAttribute("POLLINTERVAL")+1;
 
         while (active) {
             try {
                 synchronized (workLock) {
-                    if (tgtConfig == null )
-                        continue;
-                    else if (Integer.parseInt((String)tgtConfig.getAttribute("ACTIVESTATUSCD")) != DirectoryReceiverImpl.ENABLED) {                        
+                    if (tgtConfig == null
+                            || getIntAttribute("ACTIVESTATUSCD") != DirectoryReceiverImpl.ENABLED) {
                         continue;
                     }
                 }
@@ -233,23 +233,19 @@
                 // Rechecked after the wait because stopReceiver may have woken it.
                 if (active) /* cannot be quiesce-ed or stop-ed */
                 {
-                    printDebugHeartBeatMsg(" working on "
-                            + new File((String)tgtConfig.getAttribute("URI")));
+                    File rootDir = new File(getStringAttribute("URI"));
+                    printDebugHeartBeatMsg(" working on " + rootDir);
                     synchronized (workLock) {
-                        if (new File((String)tgtConfig.getAttribute("URI")) == null
-                                || new File((String)tgtConfig.getAttribute("URI")).exists() == false) {
-                        	String args3 = tgtConfig.getName()+PIPE+(String)tgtConfig.getAttribute("TRANSPORTTYPE");              
-                        	logEvent("103204", "Warning", "120028", args3, null);
+                        if (!rootDir.exists()) {
+                            logPollWarning("120028", null, null);
 
                             m_logger.error(sourceClass, sourceMethod,
                                     "Ftp root directory, "
-                                            + new File((String)tgtConfig.getAttribute("URI"))
+                                            + rootDir
                                             + ", does not exists.");
                             continue;
                         } // if
-                        // findDirs returns the FIFO it was given, so dirQueue remains the object
-                        // the processors share.
-                        dirQueue = findDirs(new File((String)tgtConfig.getAttribute("URI")), dirQueue,0);
+                        findDirs(rootDir, dirQueue,0);
                     } // sync
                 } // active
             } catch (InterruptedException ie) {
@@ -257,9 +253,7 @@
                         "Interrupted in " + ", idle = " + idle);
 
             } catch (Exception e) {
-                String args2 = tgtConfig.getName()+PIPE+(String)tgtConfig.getAttribute("TRANSPORTTYPE")+PIPE+
-		         e.toString();              
-                logEvent("103204", "Warning", "120029", args2, e);
+                logPollWarning("120029", e.toString(), e);
 
                 m_logger.error(sourceClass, sourceMethod, "Error in run", e);
 
@@ -272,31 +266,30 @@
      * binary or documents (any case), and its readable, writable subdirectories are enqueued. E.g.
      * root/p1/Binary/r1 is queued, while root/p1/other/r1 and root/p1/Binary itself are not.
      */
-    private ObjectFifo findDirs(File dir, ObjectFifo dirFifo,int dirLevel) {
+    private void findDirs(File dir, ObjectFifo dirFifo,int dirLevel) {
         if (dir == null)
-            return dirFifo;
+            return;
         //make sure we only check binary and documents dir.
         if (dirLevel ==2){
         	String dirName = dir.getName();
         	if ( !dirName.equalsIgnoreCase("binary") && !dirName.equalsIgnoreCase("documents"))
-        		return dirFifo;
+        		return;
         }
 
         // listFiles returns null on an I/O error or a non-directory, and that branch is then
         // skipped.
         File[] listDirs = dir.listFiles(rwDirFilter);
         if (listDirs == null)
-            return dirFifo;
+            return;
 
         // After the increment, dirLevel is the level of the children being listed; 3 marks them as
         // receiver directories to enqueue.
         dirLevel++;
-        int nextDirLevel=dirLevel;
 
         for (int i = 0; i < listDirs.length; i++) {
             //check the 3rd level dirs (receiver dirs)
             if (dirLevel != 3){
-               dirFifo = findDirs(listDirs[i], dirFifo,nextDirLevel);
+               findDirs(listDirs[i], dirFifo,dirLevel);
             }
             else {
                dirFifo.enqueueObject(listDirs[i]);			          
@@ -305,7 +298,6 @@
             }
 
         } //for
-        return dirFifo;
     }
 
     /**
@@ -338,6 +330,32 @@
         }
 
     }
+    /**
+     * Reads an attribute of the poll target; the attributes used here are all held as strings.
+     */
+    private String getStringAttribute(String name) {
+        return (String)tgtConfig.getAttribute(name);
+    }
+
+    /**
+     * Parses an attribute of the poll target with Integer.parseInt. There is no default, so a
+     * missing or non-numeric value throws NumberFormatException.
+     */
+    private int getIntAttribute(String name) {
+        return Integer.parseInt(getStringAttribute(name));
+    }
+
+    /**
+     * Logs the 103204 warning for a poll that could not be completed. The arguments are the target
+     * name and the transport type; a non-null detail follows as the third one.
+     */
+    private void logPollWarning(String textId, String detail, Throwable t) {
+        String args = tgtConfig.getName()+PIPE+getStringAttribute("TRANSPORTTYPE");
+        if (detail != null)
+            args = args+PIPE+detail;
+        logEvent("103204", "Warning", textId, args, t);
+    }
+
     //...utility method to log a message to VMS
     protected void logEvent(String eventCode, String msgType, String textId, String msgArgs, Throwable t) {
 	  String sourceMethod = "logEvent";
